Dragging the transport controls' scrub bar fights the player. Every progress update pushes new bar coordinates while the user is still holding the thumb. On live media with rewind, the range start also moves during the drag. The release offset is then added to the latest start, not to the range the bar showed when the drag began, so the seek lands later than the point the user picked. A drag that ends without a seek can leave the bar at the wrong place until the next update. Dragging should be steady and should seek where the user let go.

Today the progress listener does three things on every update. It stores the progress in mediaProgress, computes the bar coordinates relative to the range start, and sets the simulcast or on-demand time text. The scrub listener has four callbacks. scrubStarted updates the label and shows the seek indicator. scrubMoved sets the label to the raw bar offset. scrubEnded hides the indicator. seekRequested adds mediaProgress.startTimeInMilliseconds() to the offset and sends seekTo. Nothing in the presenter knows a drag is in progress, so progress updates keep calling setScrubBarCoordinates while the user holds the thumb.

That causes two problems. The visible one is the bar being redrawn under the user's finger about once per progress update. The subtler one is in the arithmetic of seekRequested. The offset the scene reports is measured against the range the bar was showing. The start added back, though, is whatever the most recent update said. For on-demand media the start stays put and nothing goes wrong. For live media that can be rewound, the start moves forward as the window slides.

Here is an example under the present lines. A drag begins when the range starts at 10000, and the user releases at offset 15000. By then an update has moved the start to 13000, so the seek goes to 28000. That is three seconds later than the 25000 the user aimed at on the bar they were looking at.

The fix I want rests on the presenter knowing it is inside a drag. I add a scrubbing flag, set in scrubStarted and cleared in scrubEnded. While it is set, the progress listener still stores mediaProgress and still updates the time text, because those describe real playback. It no longer touches the bar. At scrubStarted I also keep the progress the bar was drawn from, as scrubRange. seekRequested measures the offset against scrubRange when there is one and against mediaProgress otherwise.

With the same example under the new lines, scrubRange holds the start of 10000 taken when the drag began, and the release at 15000 seeks to 25000. A seek with no drag before it still uses the latest progress. Before any progress update arrives, that is still the all-zero progress the constructor builds, so the constructor's comment about adding a start of zero stays true.

I considered dropping the kept range and, at release, rescaling the offset using the duration argument that seekRequested already receives and ignores. That would only work if the scene's bar length always matched a known range. It also does not stop the bar from jumping while it is held. Freezing the bar and keeping the range it was drawn from solves both with the data the presenter already has.

The hard part is that I do not know the order in which the scene fires seekRequested and scrubEnded on release, and both orders are plausible. So scrubRange is not cleared in scrubEnded. seekRequested consumes it, setting it to null once used. If no seek follows, the first progress update after the drag has ended discards it. The release probably fires both callbacks back to back on the UI thread, before the player can report again. A leftover range therefore cannot leak into a later tap-to-seek that comes without a drag.

The other release question is where the bar should sit afterwards. If a seek was sent, redrawing from mediaProgress at scrubEnded would snap the bar back to the old position until the player reports the new one. That is exactly the jump I am trying to remove. If no seek was sent, leaving the bar where the user let go is wrong, and it could stay wrong for a while if updates are infrequent, for example while paused. A seekedDuringScrub flag separates the two cases. seekRequested sets it only while scrubbing, and scrubEnded redraws from the latest progress only when it is false. If the scene ends the drag before asking for the seek, the bar briefly shows the old position before the next update corrects it. That is no worse than today.

Moving the coordinate computation into a private showScrubBar method lets the progress listener, scrubEnded and the reset path share it. The worked comment about start 10000, position 25000 and end 70000 giving 15000 of 60000 moves with it. The inner anonymous listeners already read the outer class's fields at call time, so calling a private method of the outer class from them follows the same pattern.

Metadata updates need attention too. A new metadata update may mean new media, and a range kept from the old media would then send the seek to a meaningless position. So metadataUpdated first abandons any drag or kept range. That clears all three pieces of state, hides the seek label and redraws the bar from the latest progress. This runs before live is recomputed and the indicators change, so the order of the existing calls is unchanged. If the user is still physically holding the thumb, later scene callbacks still behave sensibly. scrubEnded redraws from progress, and seekRequested falls back to mediaProgress.

Several things deliberately stay the same. The time text keeps following the player during a drag. The label keeps showing the bar offset through scrubMoved. playing() keeps reading mediaProgress.isRewindAvailable(), which is still refreshed on every update. No public signature changes, and the constructor that the playout window calls takes the same arguments. detached() still removes the same three listeners. Once they are gone, no progress or metadata can reach the drag state anyway.

The file header and the comment on mediaProgress describe how seeks are turned back into positions. I update both, the header so it mentions the kept range and the frozen bar, and the comment on mediaProgress so it mentions drags. The comment in seekRequested gets the moving-start example, since that is the case the change exists for.

A test should drive a fake observable and a fake scene. It should start a drag with progress at start 10000, push progress with start 13000, and request a seek at 15000. It should then assert that seekTo receives 25000 and that no bar coordinates were set after scrubStarted. A second case requests the seek after scrubEnded and expects the same 25000. A third ends a drag without a seek and expects the bar redrawn from the latest progress. A fourth sends metadata mid-drag and expects the indicator hidden and the next seek measured against the latest start.

One more check is that a seek with no drag before it behaves exactly as today: with latest start 13000 and offset 15000, it still goes to 28000. Finally, the first progress update after a drag with no seek should clear the kept range, so a later seek without a drag uses the latest start again.

@@ -4,7 +4,10 @@
  * the playing state, progress and metadata back onto the scene. Metadata sets the live flag, which
  * the other two listeners read to choose between the stop and pause buttons and between the
  * simulcast and on-demand times. The latest progress is kept so that seek requests, which arrive
- * as offsets along the bar, can be turned back into media positions. detached() removes all three
+ * as offsets along the bar, can be turned back into media positions. While the user drags the
+ * scrub bar, progress updates leave the bar where it is held, and the range the bar showed when
+ * the drag began is kept, so the seek goes to the position the user picked even if the range has
+ * moved on meanwhile. A metadata update abandons any drag in progress. detached() removes all three
  * observable listeners.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
@@ -35,10 +38,26 @@
     private final SMPObservable observable;
     private final TransportControlsScene scene;
     /**
-     * Latest progress from the player. It starts as an all-zero progress, so the playing listener
-     * and seek requests have a value before any update arrives.
+     * Latest progress from the player. It starts as an all-zero progress, so the playing listener,
+     * drags and seek requests have a value before any update arrives.
      */
     private MediaProgress mediaProgress;
+    /**
+     * The progress whose range the scrub bar showed when the current drag began, or null when
+     * there is none. Offsets from a drag are measured against this range rather than the latest
+     * one, because the bar stops following progress while it is dragged. It is used up by the
+     * first seek, or dropped by the first progress update after the drag has ended.
+     */
+    private MediaProgress scrubRange;
+    /**
+     * True from scrubStarted until scrubEnded; while set, progress updates leave the bar alone.
+     */
+    private boolean scrubbing;
+    /**
+     * True once a seek has been sent during the current drag, so that the end of the drag does not
+     * put the bar back to the old position before the player reports the new one.
+     */
+    private boolean seekedDuringScrub;
     /**
      * Set only by metadata updates, so media counts as on-demand until the first one arrives.
      */
@@ -66,11 +85,14 @@
         @Override
         public void progressUpdate(MediaProgress progress) {
             mediaProgress = progress;
-            long start = progress.startTimeInMilliseconds();
-            // The bar counts from the start of the range: start 10000, position 25000 and end
-            // 70000 give a bar at 15000 of 60000.
-            scene.setScrubBarCoordinates(new TransportControlsScene.ScrubBarCoordinates(
-                    progress.positionInMilliseconds() - start, progress.endTimeInMilliseconds() - start));
+            // While the user drags, the bar stays where it is held; only the times below keep
+            // following the player. Once a drag has ended, the first update drops its kept range:
+            // a seek belonging to that drag arrives along with scrubEnded, before the player
+            // reports again.
+            if (!scrubbing) {
+                scrubRange = null;
+                showScrubBar(progress);
+            }
             if (live) {
                 // Live media shows a single time, formatted for the default time zone. On-demand
                 // media shows position and duration, both formatted without a zone.
@@ -85,6 +107,11 @@
     private final SMPObservable.MetadataListener metadataListener = new SMPObservable.MetadataListener() {
         @Override
         public void metadataUpdated(MediaMetadata mediaMetadata) {
+            // New metadata may mean new media, whose range has nothing to do with a drag begun on
+            // the old one, so the drag is abandoned and the bar goes back to the latest progress.
+            if (scrubbing || scrubRange != null) {
+                abandonScrub();
+            }
             // Only the simulcast media type counts as live.
             live = mediaMetadata.getMediaType() == MediaMetadata.MediaType.SIMULCAST;
             if (live) {
@@ -152,14 +179,25 @@
         scene.addScrubEventListener(new TransportControlsScene.ScrubEventListener() {
             @Override
             public void seekRequested(long position, long duration) {
-                // Turns the bar offset back into a media position by adding the range start from
-                // the latest progress: with start 10000 and a release at 15000, the seek goes to
-                // 25000.
-                commandable.seekTo(MediaPosition.fromMilliseconds(mediaProgress.startTimeInMilliseconds() + position));
+                // Turns the bar offset back into a media position by adding the start of the range
+                // the bar showed: the range kept from the start of the drag if there is one,
+                // otherwise the latest progress. With start 10000 and a release at 15000, the seek
+                // goes to 25000, even if the latest progress has since moved the start to 13000.
+                MediaProgress range = scrubRange != null ? scrubRange : mediaProgress;
+                scrubRange = null;
+                if (scrubbing) {
+                    seekedDuringScrub = true;
+                }
+                commandable.seekTo(MediaPosition.fromMilliseconds(range.startTimeInMilliseconds() + position));
             }
 
             @Override
             public void scrubStarted(long position) {
+                // The bar stops following progress from here, so the range it shows now is the one
+                // the offsets of this drag are measured against.
+                scrubbing = true;
+                scrubRange = mediaProgress;
+                seekedDuringScrub = false;
                 // Reuses scrubMoved so the label shows the starting position before the indicator
                 // appears.
                 scrubMoved(position);
@@ -168,7 +206,16 @@
 
             @Override
             public void scrubEnded() {
+                scrubbing = false;
                 scene.hideSeekProgressIndicator();
+                // A drag released without a seek would otherwise leave the bar where the user let
+                // go until the next progress update. After a seek the bar is left alone, so it does
+                // not jump back before the player reports the new position. The kept range stays
+                // for a seek that may follow straight after.
+                if (!seekedDuringScrub) {
+                    showScrubBar(mediaProgress);
+                }
+                seekedDuringScrub = false;
             }
 
             @Override
@@ -210,4 +257,25 @@
         observable.removeProgressListener(progressListener);
         observable.removeMetadataListener(metadataListener);
     }
+
+    private void showScrubBar(MediaProgress progress) {
+        long start = progress.startTimeInMilliseconds();
+        // The bar counts from the start of the range: start 10000, position 25000 and end
+        // 70000 give a bar at 15000 of 60000.
+        scene.setScrubBarCoordinates(new TransportControlsScene.ScrubBarCoordinates(
+                progress.positionInMilliseconds() - start, progress.endTimeInMilliseconds() - start));
+    }
+
+    /**
+     * Drops any drag in progress and its kept range, hides the seek label and puts the bar back to
+     * the latest progress. Later scrub callbacks from the same drag then behave as if no drag had
+     * begun: scrubEnded redraws the bar and a seek is measured against the latest progress.
+     */
+    private void abandonScrub() {
+        scrubbing = false;
+        scrubRange = null;
+        seekedDuringScrub = false;
+        scene.hideSeekProgressIndicator();
+        showScrubBar(mediaProgress);
+    }
 }
